The ticket home header keeps reading the live module list and location from its DataBean after binding. If that bean is changed in place before the next rebind, tapping a module cell can open the wrong theme or crash. Taps should follow what was bound.

Right now `bindData` reads `mDataBean.dataList` straight into `dataList`. That list is the DataBean's own list. `getDataList` hands it out as is, and `setDataList` clears and refills it in place. The same reference goes to every page's `AdmissionTicketModuleAdapter` and into the click lambda. The lambda also reads `getmCity()`, `getTempLat()` and `getTempLon()` only when the tap happens. The activity builds the header bean once from its module list and probably keeps it, so the bean can change between binds. When that happens, the pages were sized from the old count, but the click resolves `dataList.get(page * item_grid_num + pos)` against the new contents.

Take a bind with 10 modules. That gives two pages, and the second page holds two cells. Now suppose the bean is set to 3 modules and no rebind has happened yet. Tapping page 1, cell 1 asks for index 1 * 8 + 1 = 9 on a list of size 3. That throws an IndexOutOfBoundsException. It is thrown inside the click listener, not in `bindData`, so the surrounding try/catch does not catch it and the app crashes. A smaller change, where the list keeps its size but its order changes, silently opens the wrong theme. Changed coordinates would also reach the spot list even though the header still shows the old state.

The fix is to take a snapshot when binding. I copy the modules into a new `ArrayList` and read city, latitude and longitude into final locals, and the pages and the lambda use only these. I keep the list-returning getter and the in-place setter as they are, because callers rely on them, and the next rebind still picks up whatever the bean then holds. `dataList` on the bean is never null, since both the constructor and the setter refuse null, so the copy is safe. The emptiness check now uses the snapshot, which keeps the check and the page count in agreement.

With the same example, the click now reads index 9 of the 10-entry snapshot. It opens the tenth module's theme with the city and coordinates from the time of the bind. A test should bind 10 modules, replace the bean's list with 3, tap page 1 cell 1, and check that it navigates with the bound theme instead of throwing.

@@ -77,11 +77,17 @@
        try {
            if (data instanceof DataBean) {
                DataBean mDataBean = (DataBean) data;
-               final List<AdmissionTicketHomeModuleBean> dataList = mDataBean.dataList;
+               // The module list and the location are copied at bind time, so the pages and their
+               // click handlers keep working on what was bound even if the DataBean is changed in
+               // place before the next bind.
+               final List<AdmissionTicketHomeModuleBean> dataList = new ArrayList<>(mDataBean.dataList);
+               final String boundCity = mDataBean.getmCity();
+               final String boundLat = mDataBean.getTempLat();
+               final String boundLon = mDataBean.getTempLon();
                recycleViewList.clear();
                // With no modules the whole tab card is hidden, and no pages or indicator are
                // built.
-               if (ListUtil.isEmpty(mDataBean.dataList)) {
+               if (ListUtil.isEmpty(dataList)) {
                    sl_tab.setVisibility(View.GONE);
                } else {
                    //显示模块
@@ -119,11 +125,11 @@
                                // For page 1 and cell 2 the theme comes from dataList index 1 * 8 +
                                // 2 = 10. The search content is always empty.
                                ARouter.getInstance().build("/garbera_admission/AdmissionTicketsAllSpotsActivity")
-                                       .withString("tempCity", mDataBean.getmCity())
+                                       .withString("tempCity", boundCity)
                                        .withString("search_content", "")
                                        .withString("tempTheme", dataList.get(page * item_grid_num + pos).getName())
-                                       .withString("tempLat", mDataBean.getTempLat())
-                                       .withString("tempLon", mDataBean.getTempLon())
+                                       .withString("tempLat", boundLat)
+                                       .withString("tempLon", boundLon)
                                        .navigation();
                        });
                        recyclerView.setAdapter(moduleAdapter);
